When a payment times out or ends with an unknown outcome, the failure that reaches the payment view model holds only a message and an error name. The intent may carry an error with a code, a decline code and a payment method type, but those are passed on only for a plain failure. Timed-out and unknown failures should carry the same three details whenever the intent has them, so whoever handles the failure can tell why the payment went wrong. Messages and error names must stay the same, and an intent without such details must still produce a failure.

The settled outcome decides what gets built: 1 is completed, 2 is failed, 3 is canceled, 4 is timed out, and any other value is an unknown failure. Three of those five end in an OutcomeException wrapped in a BiometricAuthCallback, yet only outcome 2 looks at the error on the intent. The other two build their exception from a prefixed message, the number 28 and a name, and never consult paymentError or setupError at all.

The cause is the shape of the nested tests. The lookups for code, decline code and method type sit inside the branch that only outcome 2 reaches, so the timed-out and unknown branches have nothing to pass along. Nothing about those outcomes makes the details meaningless. An intent can probably hold an error from its last attempt when polling gives up on it, and that is exactly when a reader of the failure wants to know more than that time ran out.

I want one failure path instead of three. Canceled is the only non-completed outcome without an exception, so I test for 3 first and let everything else share a branch. Inside it, a switch on the outcome picks the message and the error name, the existing lookups run once for all failures, and a single constructor call receives the results. The lookups keep their place and their order, which keeps the change modest.

The alternative is to repeat the lookups in the timed-out and unknown branches. Each lookup already tests the intent type and walks through nullable objects, so two more copies would make a long method much longer and invite them to drift apart. Pulling the lookups out into helper methods would also work, but it means rewriting the whole failed branch for a result that sharing the branch already gives. I prefer the smaller move.

The delicate part is an intent that is neither a Reviews nor a SetupParcel. For a failed outcome the lookups throw ChallengeEffectResult before anything is posted, and that has to remain. The timed-out and unknown branches have no such test today, so they build a failure for any intent type. If I simply sent them through the lookups as they stand, an intent of a third type would turn a reported timeout into a thrown exception, which is worse than missing details.

So each of the three type tests throws only when the outcome is 2. For the other failures, setupError is read when the intent is a SetupParcel and is null otherwise. The null check that follows then leaves the field null, the same way a SetupParcel without an error is handled. The cast is guarded by its own instanceof test, so it cannot fail once the throw no longer covers every outcome. I accept having that condition three times, because each lookup fetches the intent again and repeats its own test anyway.

Take a result with outcome 4, a failure message of "Try again", and a Reviews whose paymentError has code "card_declined", decline code "insufficient_funds" and a method of type "card". Under the present lines the exception gets the time-out sentence joined with "Try again" and the name "timedOutIntentOutcomeError", and none of the three details. Under the new lines the message and name are the same, and the exception also receives "card_declined", "insufficient_funds" and "card".

Now take an outcome that stays 0 on a SetupParcel whose setupError is null. Today it gives the unknown-error sentence plus the failure message, under "unknownIntentOutcomeError". With the change, the default case of the switch picks the same sentence and name, the lookups find no error, and null is passed for code, decline code and method type. An outcome such as 7 takes the same route, since the default case catches every value that is not 2 or 4 once 1 and 3 are dealt with.

One thing needs checking outside this method. The present timed-out and unknown branches use a constructor that takes the number 28, while the failed branch uses one that takes the three details directly. The number probably just tells the exception that those three values are absent, in which case passing null for them is equivalent. The failed branch already passes null for any detail it cannot find, so the five-argument constructor evidently copes with that, but I would still confirm that 28 has no other meaning.

The details need careful reading by whoever consumes them. On a timeout, the error attached to the intent may describe an earlier attempt and not the reason the wait ended. I do not think that is a reason to hide it: the error name still says the payment timed out, and the prefixed message still says so in words. The code and decline code add context beside that verdict and do not replace it, and a consumer that branches on the name is unaffected.

Some comments have to follow the behaviour. The class description ties the three details to a plain failure, and the summary of outcome codes mentions error details only next to 2, so both need rewording. The remark on the thrown ChallengeEffectResult must also say that it belongs to the failed outcome alone, with the other failures leaving the fields null. Otherwise the next reader would take the extra condition in the type tests for a mistake.

Tests should pin down the timed-out and unknown outcomes for a Reviews and for a SetupParcel, each with a full error, with an error that lacks a method, and with no error. They should compare the message and error name as well as the three details, because those texts must not move. One more pair matters most: an intent of another type must still throw for outcome 2, and must still post a failure with null details for outcome 4. A canceled outcome should keep giving CanceledOutcome.INSTANCE even if the intent carries an error.

@@ -2,10 +2,10 @@
  * Turns a finished intent result into a PaymentOutcome and posts it to the payment view model,
  * without suspending. invokeSuspend first settles an integer outcome; when the result carries 0,
  * it derives that outcome from the intent's status and next action. It then maps the outcome to a
- * completed outcome, a canceled outcome or a failure that wraps an OutcomeException. For a plain
+ * completed outcome, a canceled outcome or a failure that wraps an OutcomeException. For every
  * failure, the code, decline code and payment method type come from the error attached to a
- * Reviews or a SetupParcel intent. invoke first creates a fresh copy bound to the given
- * continuation, then runs it.
+ * Reviews or a SetupParcel intent. A timed-out or unknown failure on any other intent has none of
+ * them. invoke first creates a fresh copy bound to the given continuation, then runs it.
  */
 package app.profile;
 
@@ -57,9 +57,9 @@
         PaymentViewModel viewModel = this.viewModel;
         IntentResult params = this.params;
         ShippingInfoParcel intent = params.intent();
-        // Outcome codes used below are 1 for completed, 2 for failed with the intent's error
-        // details, 3 for canceled and 4 for timed out. Any other value, including a 0 left
-        // unresolved, becomes an unknown-error failure.
+        // Outcome codes used below are 1 for completed, 2 for failed, 3 for canceled and 4 for
+        // timed out. Any other value, including a 0 left unresolved, becomes an unknown-error
+        // failure. All failures carry the intent's error details when it has them.
         int outcome = params.outcome;
         // An outcome of 0 is derived from the intent status and its next action.
         resolve: {
@@ -152,31 +152,34 @@
             }
         }
         PaymentOutcome paymentOutcome;
-        // The nested tests dispatch on the settled outcome, so any value outside 1 to 4 ends in
-        // the innermost branch.
+        // Completed and canceled outcomes carry no error. Every other value is a failure, and any
+        // value outside 1 to 4 ends in the default case of the switch below.
         if (outcome != 1) {
-            if (outcome != 2) {
-                if (outcome != 3) {
-                    if (outcome != 4) {
-                        // Unknown and timed-out failures prefix the result's failure message with
-                        // a fixed sentence, while the failed branch passes the message unchanged.
-                        String message = app.core.AlignHelper.concat("Payment fails due to unknown error. \n", params.failureMessage());
-                        failure.OutcomeException error = new failure.OutcomeException(message, 28, "unknownIntentOutcomeError");
-                        paymentOutcome = new BiometricAuthCallback(error);
-                    } else {
-                        String message = app.core.AlignHelper.concat("Payment fails due to time out. \n", params.failureMessage());
-                        failure.OutcomeException error = new failure.OutcomeException(message, 28, "timedOutIntentOutcomeError");
-                        paymentOutcome = new BiometricAuthCallback(error);
-                    }
-                } else {
-                    paymentOutcome = CanceledOutcome.INSTANCE;
-                }
+            if (outcome == 3) {
+                paymentOutcome = CanceledOutcome.INSTANCE;
             } else {
-                // For a failed outcome, the code, decline code and method type are each read from
-                // the intent's error object: paymentError on a Reviews, setupError on a
-                // SetupParcel. A missing error gives null for that field. An intent of any other
-                // type throws ChallengeEffectResult before anything is posted.
+                // Unknown and timed-out failures prefix the result's failure message with a fixed
+                // sentence, while a failed outcome passes the message unchanged.
                 String message = params.failureMessage();
+                String errorName;
+                switch (outcome) {
+                    case 2:
+                        errorName = "failedIntentOutcomeError";
+                        break;
+                    case 4:
+                        message = app.core.AlignHelper.concat("Payment fails due to time out. \n", message);
+                        errorName = "timedOutIntentOutcomeError";
+                        break;
+                    default:
+                        message = app.core.AlignHelper.concat("Payment fails due to unknown error. \n", message);
+                        errorName = "unknownIntentOutcomeError";
+                        break;
+                }
+                // The code, decline code and method type are each read from the intent's error
+                // object: paymentError on a Reviews, setupError on a SetupParcel. A missing error
+                // gives null for that field. On an intent of any other type, a failed outcome
+                // throws ChallengeEffectResult before anything is posted, while timed-out and
+                // unknown failures leave all three fields null.
                 ShippingInfoParcel codeIntent = params.intent();
                 String code;
                 if (codeIntent instanceof Reviews) {
@@ -187,10 +190,12 @@
                         code = null;
                     }
                 } else {
-                    if (!(codeIntent instanceof SetupParcel)) {
+                    if (outcome == 2 && !(codeIntent instanceof SetupParcel)) {
                         throw new errors.ChallengeEffectResult();
                     }
-                    SetupParcelError setupError = ((SetupParcel) codeIntent).setupError;
+                    SetupParcelError setupError = codeIntent instanceof SetupParcel
+                            ? ((SetupParcel) codeIntent).setupError
+                            : null;
                     if (setupError != null) {
                         code = setupError.code;
                     } else {
@@ -208,10 +213,12 @@
                         declineCode = null;
                     }
                 } else {
-                    if (!(declineIntent instanceof SetupParcel)) {
+                    if (outcome == 2 && !(declineIntent instanceof SetupParcel)) {
                         throw new errors.ChallengeEffectResult();
                     }
-                    SetupParcelError setupError = ((SetupParcel) declineIntent).setupError;
+                    SetupParcelError setupError = declineIntent instanceof SetupParcel
+                            ? ((SetupParcel) declineIntent).setupError
+                            : null;
                     if (setupError != null) {
                         declineCode = setupError.declineCode;
                     } else {
@@ -235,10 +242,12 @@
                         methodType = null;
                     }
                 } else {
-                    if (!(typeIntent instanceof SetupParcel)) {
+                    if (outcome == 2 && !(typeIntent instanceof SetupParcel)) {
                         throw new errors.ChallengeEffectResult();
                     }
-                    SetupParcelError setupError = ((SetupParcel) typeIntent).setupError;
+                    SetupParcelError setupError = typeIntent instanceof SetupParcel
+                            ? ((SetupParcel) typeIntent).setupError
+                            : null;
                     if (setupError != null) {
                         SetupErrorMethod errorMethod = setupError.method;
                         if (errorMethod != null) {
@@ -250,7 +259,7 @@
                         methodType = null;
                     }
                 }
-                failure.OutcomeException error = new failure.OutcomeException(message, "failedIntentOutcomeError", code, declineCode, methodType);
+                failure.OutcomeException error = new failure.OutcomeException(message, errorName, code, declineCode, methodType);
                 paymentOutcome = new BiometricAuthCallback(error);
             }
         } else {
